The orders tab always opens on the Taobao page. There is no way to land directly on the JD or Pinduoduo commission orders, for example from a shortcut or a notification about a new JD order. Callers should be able to ask for a given platform when they create the orders tab, and to switch to a platform later, including before the tab has been shown and its pages exist. Once the user has moved to another platform, that choice must survive recreation of the screen and not be reset to the requested one.

Today the fragment builds its three pages in `initTab` only when `onLazyLoad` fires, that is when the user first opens the tab. It adds Taobao, JD and Pinduoduo in that order, hands them to `OrderTabAdapter` and wires the `XTabLayout` to the `NoScrollViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the Taobao page. The `ORDER_TYPE_*` constants exist, but only `OrderChildAdapter` and the child list fragments use them. The container cannot be told which platform to open.

I want two ways in. The first is a factory, `newInstance(int orderType)`, that stores the requested platform in the fragment arguments. This is the normal Android way to pass start-up parameters, because arguments survive process death. The second is a public `selectOrderType(int orderType)` that the host activity can call at any time. Both take the existing `ORDER_TYPE_TB`, `ORDER_TYPE_JD` and `ORDER_TYPE_PDD` values rather than raw page indexes. Callers already think in those types, and the page order stays an internal detail of `initTab`.

The lazy build is the awkward part. When a caller asks for JD, the pager may not have an adapter yet, and it gets one only when the tab is first shown. So I keep a `pendingTab` index. Arguments and `selectOrderType` write to it. At the end of `initTab`, after `setupWithViewPager` and `setTabsFromPagerAdapter` have rebuilt the tabs, I call `vpOrder.setCurrentItem(pendingTab, false)`. The tab indicator follows through the page listener that `setupWithViewPager` installs. If the pages already exist, `selectOrderType` switches the pager directly. I pass `false` for smooth scroll because the pager is set to no-scroll and a jump is what a tab click looks like anyway.

Mapping a type to an index needs care. The constants run 1 to 3 and the pages run 0 to 2. I could compute `orderType - 1`, but that couples the numbers to the page order by accident. I use a small `tabIndexOf` switch next to `initTab` with a comment that it must follow the order there. Unknown values fall back to 0, the Taobao page, which is today's behaviour. `setCurrentItem` would clamp an out-of-range index anyway, but mapping explicitly keeps the intent clear.

Recreation is the reason this needs more than reading the arguments. The ViewPager probably restores its own current item after a rotation. But if `onCreate` blindly re-applied the argument, a user who opened on Pinduoduo and then tapped Taobao would be thrown back to Pinduoduo when `initTab` runs again. So `onSaveInstanceState` stores the current selection, and `onCreate` lets the saved value win over the argument. `currentTab()` returns the pager's current item when the pages exist and `pendingTab` otherwise. That way a request made through `selectOrderType` before the tab was ever shown is saved too. For the case where only the view is torn down and the fragment instance lives on, `onDestroyView` copies the current item back into `pendingTab`. If `onLazyLoad` runs again for the new view, which probably depends on `BaseLazyFragment`, it then restores what the user last saw and not the original request.

Callers keep working. `MainActivity` creates the tab from the class with null arguments, and the test uses `new OrderFragment()`. In both cases `getArguments()` is null, `pendingTab` stays 0, and the pager opens on Taobao as it does now. The no-argument constructor remains, as fragment recreation requires. The class comment changes to mention that the opening platform can be chosen.

Two examples. With `OrderFragment.newInstance(ORDER_TYPE_PDD)`, today there is no such factory and the pager opens at item 0. With the new code, `onCreate` sets `pendingTab` to 2 and the first `onLazyLoad` shows the Pinduoduo list with its tab selected. In the second example the user is on that instance, taps the Taobao tab, and rotates. `onSaveInstanceState` writes 0 under the saved-state key. `onCreate` first reads 2 from the arguments and then 0 from the saved state, so Taobao stays selected.

Calling `selectOrderType(ORDER_TYPE_JD)` on a fragment whose pages are not built yet only sets `pendingTab` to 1. The JD page appears when the tab is first shown. The same call after the pages exist moves the pager to item 1 immediately.

A test should pin down several things. A default instance still opens on item 0. `newInstance(ORDER_TYPE_JD)` opens on item 1 once the lazy load has run. `selectOrderType` works both before and after the pages exist. A recreated fragment keeps the user's last choice over the argument. An unknown type falls back to the Taobao page.

@@ -18,6 +18,7 @@
  * 订单(首页第4个tab)
  * Switches between the Taobao, JD and Pinduoduo commission orders. Taobao has its own status tabs
  * (OrderTbFragment); JD and Pinduoduo each show one list of all their orders.
+ * The platform shown first can be requested with newInstance(int) or selectOrderType(int).
  */
 public class OrderFragment extends BaseLazyFragment {
 
@@ -30,13 +31,44 @@
     public static final int ORDER_TYPE_JD = 2;
     public static final int ORDER_TYPE_PDD = 3;
 
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private XTabLayout tlOrder;
     private NoScrollViewPager vpOrder;
     private OrderTabAdapter tabAdapter;
+    /**
+     * Page to show once the pages are built (they are built lazily).
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Opens the orders tab on the given platform (one of the ORDER_TYPE_* values).
+     */
+    public static OrderFragment newInstance(int orderType) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.module_fragment_order;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTab = tabIndexOf(args.getInt(ARG_ORDER_TYPE, ORDER_TYPE_TB));
+        }
+        // The user's last choice wins over the platform requested at creation.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -48,6 +80,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTab = currentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given platform (one of the ORDER_TYPE_* values). If the pages are not built
+     * yet, the platform is shown once they are.
+     */
+    public void selectOrderType(int orderType) {
+        pendingTab = tabIndexOf(orderType);
+        if (vpOrder != null && vpOrder.getAdapter() != null) {
+            vpOrder.setCurrentItem(pendingTab, false);
+        }
     }
 
     /**
@@ -83,5 +138,27 @@
         tlOrder.setupWithViewPager(vpOrder);
         tlOrder.setTabsFromPagerAdapter(tabAdapter);
         tlOrder.setTabMode(XTabLayout.MODE_FIXED);
+        vpOrder.setCurrentItem(pendingTab, false);
+    }
+
+    private int currentTab() {
+        if (vpOrder != null && vpOrder.getAdapter() != null) {
+            return vpOrder.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    /**
+     * Page index of an order type; must follow the page order in initTab.
+     */
+    private static int tabIndexOf(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_JD:
+                return 1;
+            case ORDER_TYPE_PDD:
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
